The refund request dialog on the complaints screen handles awkward input badly. A reason of only spaces is sent as it stands. Submitting while offline closes the dialog and throws the typed reason away, and so does any other close without sending. Missing user details crash the app. Tapping refund twice can stack two dialogs.

Blank reasons should be refused and accepted ones sent without surrounding spaces. The dialog should stay open, with an explanation, when a request cannot be sent. Unsent reasons should be offered again for that complaint while the screen lives. Only one dialog should be open, and it should close with its screen.

The weak spot is what the submit button in the refund dialog does with its input. It checks TextUtils.isEmpty(reason.text), and if that is false it dismisses the dialog and only then calls refundrequest. Everything that can still go wrong is discovered inside refundrequest, when the field the user typed into is already gone.

Two things can go wrong there. If ConnectivityStatus.isConnected(activity) is false, the method calls showNetworkIssue() and returns. If the stored user details or their id are null, the `!!` on mPrefs?.prefUserDetails?.id throws. In both cases the reason has been discarded, and in the second the user loses the screen as well.

The emptiness check is also too literal. Take a reason of two spaces while online. TextUtils.isEmpty sees a length of 2, so the present lines close the dialog and pass "  " on as the reason. With the text trimmed first, the same input becomes an empty string, the field gets its "Please enter a valid reason" error, the toast appears, and nothing is sent.

Now take " broken tag " typed while offline. Today the dialog closes, the network notice comes up, and the text is lost. In the new flow refundrequest reports false, the dialog stays up with the text still in it, and another tap once the connection is back sends "broken tag" without the outer spaces and then closes the dialog.

The obvious small fix is to repeat the connectivity check in the click listener before dismissing. I prefer not to do that, because the rule for whether a request can go would then live in two places, and the missing user id would need a third check. Letting refundrequest return a Boolean keeps the decision where it is already made, and the dialog simply closes on true. Going from no result to a Boolean does not disturb source that calls the method and ignores the result, and the injection component and module name only the class itself.

For the user id, I take null and blank together as not usable. Null throws today, while an empty string would be sent and could not identify anyone. Both now lead to a toast asking the user to sign in again, and a false result. The connectivity check still comes first, so someone who is both offline and without details sees the network notice, as now.

Keeping the dialog open does not cover every way of losing text. A dialog can also be cancelled with the back button or a touch outside it, and the listeners set here do nothing to save the reason when that happens. So I want a small map of unsent reasons, keyed by the complaint id as text, which is the same form in which the id is passed to the view model. A dismiss listener is the right hook because cancelling also ends in a dismiss, so one place sees every kind of close.

The listener has to tell a sent reason from an abandoned one. A local flag set from the result of refundrequest does that. When the request has gone, or the field is blank at the time of closing, the entry is removed; otherwise the text is stored exactly as typed. Removing on blank matters: a user who deliberately clears an old draft and closes the dialog should not find it back the next time.

"Sent" here means handed to the view model, not accepted by the server. If the request fails after that, the draft is not brought back. I considered holding it until refundrequestLivedata delivers, but the observer there only triggers a reload and does not use the answer, so matching an answer to a complaint would need something more than this. I would rather keep the promise narrow and true.

The stacked dialog is a separate way to get into the same mess. showRequestDialog builds and shows a fresh AlertDialog on every call, so two quick taps can leave one over the other, each with its own field and its own submit button, and the same complaint could be sent twice. Holding the current dialog in a field and returning early while isShowing is true prevents this. isShowing is set as soon as show() returns, so the second tap sees it without waiting for the show listener. A tap after the dialog has closed opens a new one as usual.

Once the fragment holds the dialog, it should also let go of it. Dismissing it in onDestroyView means the dialog cannot outlive the list it was opened from, and clearing the reference keeps a dead dialog and its views from hanging around. That dismiss goes through the same listener, so a half-written reason becomes a draft if the fragment itself survives, for example when it is probably only sitting on the navigation back stack. When the fragment is recreated, as on a normal rotation, the map goes with it; saving drafts in instance state would be a further step that I leave alone.

One change of order is worth noting. The request now reaches the view model before the dialog is dismissed, where today the dismiss comes first. Both happen in the same click handler, so I expect no visible difference, though a loading indicator may be raised a moment before the dialog goes. I also want to check by hand that whatever showNetworkIssue() displays can be read while the dialog is still up, since until now it appeared after the dialog had closed.

The observer on refundrequestLivedata stays exactly as it is, including the hasObservers() condition that keeps it to one. It is reached only on the path that returns true, just as it is reached today only after the request has been made. The header comment should say when the dialog closes and what happens to an unsent reason, because its description of the dialog as simply sending the request no longer tells the whole story.

A test should pin down the outcomes at the submit button: "  " leaves the dialog open and sends nothing, " broken tag " online sends "broken tag" and closes, and the same text offline sends nothing and stays in the field. Beyond that I would cover a missing user id giving false instead of an exception, a cancelled dialog offering its text again for the same complaint but not for another, a sent or cleared reason not coming back, and a second call while the dialog is open leaving just the one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's complaints in a list and lets them request a refund for one through a
  * dialog. onCreate gets the view model and hooks loading and error handling to the fragment.
  * onCreateView then binds the complaints LiveData to the list, and onViewCreated starts the fetch.
- * A refund button tap on a row opens the reason dialog, which sends the request through the view
- * model. Its answer triggers a fresh fetch of the complaints. The view model must be created in
+ * A refund button tap on a row opens the reason dialog. On submit it closes only once the request
+ * has gone to the view model, and a reason left unsent is offered again for the same complaint.
+ * The request's answer triggers a fresh fetch of the complaints. The view model must be created in
  * onCreate before any of the view steps run, since they all read it.
  */
 package com.prirorex.searchforsure.ui.fragment
@@ -47,6 +48,12 @@
     lateinit var  factory: ViewModelFactory
     lateinit var binding: MyComplaientsBinding
     lateinit var  viewModel : ComplaintViewModel
+
+    // The refund dialog opened last, kept so that only one can be open and it closes with the view.
+    private var refundDialog: AlertDialog? = null
+
+    // Reasons typed but not sent, by complaint id. They live as long as this fragment.
+    private val refundDrafts = HashMap<String, String>()
 
 
     override fun onAttach(context: Context) {
@@ -84,6 +91,14 @@
                 activity.findNavController(R.id.nav_host_fragment).navigate(R.id.redirect_add_complient)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open refund dialog goes with the list it was opened from. Its dismiss listener keeps
+        // the typed reason for the next time.
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
     }
 
     fun callComplaints() {
@@ -132,9 +147,17 @@
     }
 
     fun showRequestDialog(selItem: ComplienytsResponse) {
+        // A quick second tap must not stack another dialog over the open one.
+        if (refundDialog?.isShowing == true) {
+            return
+        }
+        val complaintId = selItem.id.toString()
+        var sent = false
         val builder = AlertDialog.Builder(activity)
         // This dialog binding is local and hides the fragment's list binding inside the method.
         val binding = RefundRequestDialogBinding.inflate(layoutInflater, null, false)
+        // A reason left unsent earlier is offered again for the same complaint.
+        refundDrafts[complaintId]?.let { binding.reason.setText(it) }
         builder.setView(binding.root)
         val dialog = builder.create()
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
@@ -145,40 +168,63 @@
                 }
                 binding.requestRefunbdBtn.setOnClickListener {
                     val reason = binding.reason
-                    // Only an empty field is rejected, so a reason of "  " is sent as is; on
+                    // Surrounding spaces are not part of the reason, so "  " counts as empty; on
                     // rejection the dialog stays open with the error shown.
-                    if (TextUtils.isEmpty(reason.text)) {
+                    val reasonText = reason.text.toString().trim()
+                    if (TextUtils.isEmpty(reasonText)) {
                         reason.error = "Please enter a valid reason"
                         binding.reason.requestFocus()
                         showToast("Please submit a valid reason")
                         return@setOnClickListener
-                    } else {
-                        // The dialog closes before the connectivity check, so an offline tap loses
-                        // the typed reason.
+                    }
+                    // The dialog closes only when the request has gone out, so a tap that cannot
+                    // be served leaves the typed reason in place for another try.
+                    sent = refundrequest(selItem, reasonText)
+                    if (sent) {
                         dialog.dismiss()
-                        refundrequest(selItem, reason.text.toString())
                     }
                 }
 
             }
         })
+        // Runs for every way of closing, cancelling included.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface) {
+                val typed = binding.reason.text.toString()
+                // A field cleared by the user also drops the draft it was filled from.
+                if (sent || TextUtils.isEmpty(typed.trim())) {
+                    refundDrafts.remove(complaintId)
+                } else {
+                    refundDrafts[complaintId] = typed
+                }
+            }
+        })
+        refundDialog = dialog
         dialog.show()
 
     }
 
-    fun refundrequest(selItem: ComplienytsResponse, reason: String) {
+    // Returns true when the request was handed to the view model, and false when it could not be
+    // sent, in which case the user has been told why.
+    fun refundrequest(selItem: ComplienytsResponse, reason: String): Boolean {
         if (!ConnectivityStatus.isConnected(activity)) {
             showNetworkIssue()
-            return
-        }
-        // The complaint id is sent as text with the fixed type "Complaint", and a missing user id
-        // throws here.
-        viewModel.refundrequest(mPrefs?.prefUserDetails?.id!!,selItem.id.toString(),"Complaint",reason)
+            return false
+        }
+        val userId = mPrefs?.prefUserDetails?.id
+        // Without a user id the request cannot be tied to anyone, so it is not sent.
+        if (userId == null || userId.isBlank()) {
+            showToast("Please sign in again to request a refund")
+            return false
+        }
+        // The complaint id is sent as text with the fixed type "Complaint".
+        viewModel.refundrequest(userId,selItem.id.toString(),"Complaint",reason)
         // Reload the complaints once the refund request has been answered; the observer is added
         // on the first request only, so a later one neither replays the last answer nor adds another
         if (!viewModel.refundrequestLivedata.hasObservers()) viewModel.refundrequestLivedata.observe(this, Observer {
             callComplaints();
         })
+        return true
     }
 
     fun observeExtras(){
